When a number is rejected, the "Try again" button on the invalid-phone dialog only closes the dialog. The user then has to tap back into the phone field, clear the rejected number and open the keyboard by hand. There is code meant to return focus and raise the keyboard, but it never takes effect: the dialog is shown under a different tag from the one the screen looks for on resume, and no listener is set when the dialog first appears. "Try again" should return the user to the phone field, with the rejected number ready to overwrite and the keyboard up. It should also do this after the dialog is restored.

The activity shows three dialogs. Two of them, the SMS-limit dialog and the too-many-retries dialog, follow the same pattern. They are built, shown under a tag, given button listeners right away, and given the same listeners again in onResume after findFragmentByTag finds them under that same tag. The header comment describes this as the rule for every dialog. The invalid-phone dialog breaks it twice.

First, showPhoneInvalidError shows its dialog under "tag_phone_does_not_exist_dialog", while onResume looks for "tag_invalid_phone_dialog". The lookup therefore always returns null. The focusPhoneField lambda in onResume, which its comment says returns focus to the field and raises the keyboard, never runs. Second, showPhoneInvalidError ignores the dialog that show returns and sets no positive listener, as its own comment admits. So the "Try again" button does nothing beyond whatever MessageDialog does by default, which is probably just a dismiss. That holds for a freshly shown dialog and for a restored one.

Take a user who types "0812" and is told the number is invalid. Today, tapping "Try again" closes the dialog. The cursor stays where setPhoneNumber or the typing left it, at index 4, and focus probably stays wherever it was. No keyboard comes up. After rotation the restored dialog behaves the same way, because the lookup misses. With the new lines, the tap focuses etPhone, selects the characters from 0 to 4 and shows the keyboard. Typing a digit then replaces "0812" entirely. The same happens after a restore, because onResume now finds the dialog.

The root cause is that each tag is written as a string literal twice, once where the dialog is shown and once where it is looked up, and nothing ties the two together. The other two dialogs happen to match, and this one drifted. I'll hold all three tags in private static final constants and use them in both places. Converting only the invalid-phone tag would leave the other two open to the same mistake. Keeping all three together makes it obvious that show and restore must agree. The tags are private fragment-manager keys inside this activity, and the value I keep for the invalid-phone dialog is the one onResume already used. No caller or stored data depends on "tag_phone_does_not_exist_dialog" beyond a dialog that might be restored across an app update, and that case is negligible.

I could have changed only the lookup in onResume to the old show tag. That would still leave a fresh dialog with no listener, so the bug would only be half fixed. The fix has to set the listener at show time as well, in the same form as showSmsLimitReached and showTooManyRetriesError. That means capturing the MessageDialog returned by show and calling setOnPositiveClickListener with b -> focusPhoneField(etPhone). The lambda in onResume stays identical, so a restored dialog behaves like a fresh one.

The small feature on top is the selection. focusPhoneField currently only requests focus and shows the keyboard. Since the dialog exists because the number was rejected, the usual next step is to type a new number. Calling selectAll after requestFocus means the first keystroke replaces the old text, and the arrow keys or a tap still let the user fix a single digit. I prefer selectAll to clearing the field. Clearing would throw away a number that may only have one typo. It would also fire onPhoneNumberChanged with empty text and disable btnRequestVerification, which is a visible side effect I don't want.

While in focusPhoneField, I also notice that it takes a phoneBox parameter but passes etPhone to KeyboardUtils.showKeyboard. The only caller passes etPhone, so the behaviour is the same either way. Still, the keyboard should attach to the field that was just focused and selected, so I'll pass phoneBox to keep the method consistent with itself.

Edge cases: selectAll on an empty field is harmless and selects nothing. Although onPhoneNumberChanged keeps the button disabled on empty text, the Done action in onPhoneEditorAction still sends an empty field, so an invalid-phone error on an empty field can happen. The listener runs on the main thread while the activity is alive, so etPhone is bound. Whether the keyboard appears reliably while the dialog is dismissing depends on KeyboardUtils and on dialog timing, which I still have to check on a device. If it flickers, the focus call already places the cursor correctly. No text, title, button label or error-handler call changes. The SMS-limit and retries dialogs keep their listeners and differ only in where their tag strings come from.

Comments have to follow. The header comment becomes true for all three dialogs, so it can stay. The comment in showPhoneInvalidError saying no listener is attached becomes false and has to go. The comments in onResume and focusPhoneField should mention that the number is now selected.

A test should show the invalid-phone dialog and check that it can be found under the tag onResume uses. It should check that a positive click leaves etPhone focused, with selection start 0 and selection end equal to the text length, which is 4 for "0812". It should repeat the click after recreating the activity. The SMS-limit and retries dialogs should still be found and wired after recreation, as they are today.

@@ -37,6 +37,15 @@
         implements VerificationRequestView {
 
     /**
+     * Fragment tags of the dialogs whose button listeners onResume attaches again. Showing and
+     * restoring a dialog both use these, so the tag a dialog is shown under is always the tag it
+     * is looked up by.
+     */
+    private static final String TAG_INVALID_PHONE_DIALOG = "tag_invalid_phone_dialog";
+    private static final String TAG_SMS_LIMIT_REACHED_DIALOG = "tag_sms_limit_reached_dialog";
+    private static final String TAG_TOO_MANY_RETRIES_DIALOG = "tag_too_many_retries_dialog";
+
+    /**
      * Receives every phone request. Its callbacks reach this activity only between attach in
      * initViews and detach in onDestroy.
      */
@@ -90,15 +99,16 @@
         super.onResume();
         // Dialogs restored by the fragment manager lose their listeners, so attach them again
         final MessageDialog invalidPhoneDialog =
-                (MessageDialog) getSupportFragmentManager().findFragmentByTag("tag_invalid_phone_dialog");
+                (MessageDialog) getSupportFragmentManager().findFragmentByTag(TAG_INVALID_PHONE_DIALOG);
         if (invalidPhoneDialog != null) {
-            // A positive click returns focus to the phone field and raises the keyboard, so the
-            // number can be corrected at once.
+            // A positive click returns focus to the phone field, selects the rejected number and
+            // raises the keyboard, so the number can be corrected at once. This matches the
+            // listener set in showPhoneInvalidError.
             invalidPhoneDialog.setOnPositiveClickListener(b -> focusPhoneField(etPhone));
         }
 
         final MessageDialog smsLimitReachedDialog =
-                (MessageDialog) getSupportFragmentManager().findFragmentByTag("tag_sms_limit_reached_dialog");
+                (MessageDialog) getSupportFragmentManager().findFragmentByTag(TAG_SMS_LIMIT_REACHED_DIALOG);
         if (smsLimitReachedDialog != null) {
             // These listeners match those set in showSmsLimitReached, so a restored dialog behaves
             // like a freshly shown one.
@@ -110,7 +120,7 @@
         }
 
         final MessageDialog tooManyRetriesDialog =
-                (MessageDialog) getSupportFragmentManager().findFragmentByTag("tag_too_many_retries_dialog");
+                (MessageDialog) getSupportFragmentManager().findFragmentByTag(TAG_TOO_MANY_RETRIES_DIALOG);
         if (tooManyRetriesDialog != null) {
             // These mirror showTooManyRetriesError: call support and finish, or just finish.
             tooManyRetriesDialog.setOnPositiveClickListener(b -> callSupportAndFinish());
@@ -154,13 +164,17 @@
 
     @Override
     public void showPhoneInvalidError(Throwable throwable) {
-        // The message comes from errorHandler for this throwable, and no button listener is
-        // attached here.
-        new MessageDialog.Builder(this)
+        // The message comes from errorHandler for this throwable. The dialog is shown under the
+        // tag onResume looks up, so its positive listener is attached again after a restore.
+        final MessageDialog invalidPhone = new MessageDialog.Builder(this)
                 .setMessage(errorHandler.getErrorMessage(this, throwable))
                 .setTitle(R.string.forget_password_mobile_invalid)
                 .setPositiveButton(R.string.btn_try_again)
-                .show(getSupportFragmentManager(), "tag_phone_does_not_exist_dialog");
+                .show(getSupportFragmentManager(), TAG_INVALID_PHONE_DIALOG);
+
+        // "Try again" puts the cursor back in the phone field with the rejected number selected
+        // and raises the keyboard, matching the listener set in onResume.
+        invalidPhone.setOnPositiveClickListener(b -> focusPhoneField(etPhone));
     }
 
     @Override
@@ -188,7 +202,7 @@
                 .setTitle(R.string.forget_password_sms_limit)
                 .setPositiveButton(R.string.forget_password_try_voice)
                 .setNegativeButton(R.string.btn_call_cs)
-                .show(getSupportFragmentManager(), "tag_sms_limit_reached_dialog");
+                .show(getSupportFragmentManager(), TAG_SMS_LIMIT_REACHED_DIALOG);
 
         // Sends the request again with "CALL", reading the phone field as it is at the time of the
         // click.
@@ -210,7 +224,7 @@
                 .setPositiveButton(R.string.btn_call_cs)
                 .setNegativeButton(R.string.btn_cancel)
                 .setCancelable(false)
-                .show(getSupportFragmentManager(), "tag_too_many_retries_dialog");
+                .show(getSupportFragmentManager(), TAG_TOO_MANY_RETRIES_DIALOG);
 
         tooManyRetries.setOnPositiveClickListener(b -> callSupportAndFinish());
         tooManyRetries.setOnNegativeClickListener(b -> finish());
@@ -247,9 +261,11 @@
 
     private void focusPhoneField(EditText phoneBox) {
         // Focus is requested before the keyboard is shown so that the keyboard attaches to the
-        // phone field.
+        // phone field. The whole number is selected so that typing replaces the rejected one,
+        // while the cursor can still be moved to fix a single digit.
         phoneBox.requestFocus();
-        KeyboardUtils.showKeyboard(this, etPhone);
+        phoneBox.selectAll();
+        KeyboardUtils.showKeyboard(this, phoneBox);
     }
 
     private void sendVerificationCode(String method) {
